The search on the new one-to-one chat screen is lost whenever the screen is recreated, for example by rotating the device. The search field comes back empty, and the user lands on the initial list even if results were showing. Please make the search survive recreation. The field should reopen with the text as it was typed. If results were showing, the search that produced them should run again. If the user had already gone back to the initial list, or had cleared the text, no search should start. The screen should otherwise behave as it does now.

The screen keeps its search in two places, and neither outlives the fragment. `savedQuery` is a plain field that starts as an empty string, and `onQueryTextChange` is the only method that writes it. The other half is the mode, which exists only as the visibility of `remoteRecyclerView`. When the system destroys and rebuilds the fragment, `onViewCreated` makes a new `MakeSingleChatPresenter` and calls `setupInitialUsers()`, and nothing reads `savedInstanceState` there. The options menu is also built afresh, and `onCreateOptionsMenu` attaches the listeners without putting any text into the `SearchView`.

For a user who searches, checks the results and turns the phone, this means typing the name and submitting it again. The need is to carry a small amount of state across recreation and to rebuild the screen from it. The work belongs in this fragment, because it alone knows the text, the mode and the `SearchView`.

The first question is what to save. `savedQuery` is lowercased, so putting it back into the field would turn "Ana" into "ana". I therefore keep the raw text in `typedQuery` and derive `savedQuery` from it on restore. That way the search icon still resubmits the lowercased form, exactly as it does after normal typing.

The second question is which query the results belong to, and it is not always the text in the field. Results stay visible while the user edits the text to something else that is not blank, because `onQueryTextChange` only closes them when the trimmed query is empty. Repeating the search with the current text could then bring up different people from those the user was looking at. So `onQueryTextSubmit` remembers `submittedQuery`, and `setupRemoteUsers` copies it into `resultsQuery` when results actually arrive. A submission that never delivers does not touch `resultsQuery`, so a failed first search is not retried on recreation.

`resultsQuery` is nullable, and null means that the initial list is the one to come back to. I prefer this to reading the visibility of `remoteRecyclerView` when saving. That field is `lateinit`, and `onSaveInstanceState` can run on a fragment whose view has not been created, in which case reading the list would throw. Visibility also gives the wrong answer if the screen is recreated a second time before the repeated search has delivered, because the results list is not showing yet at that moment. The restored `resultsQuery` survives that second recreation.

Instead of repeating the search, I could store the result lists themselves. That would need `ChatUserModel` to be storable in a `Bundle`, which I would have to check, and a long result list is a poor fit for instance state. Retaining the fragment instance would not help either: `onViewCreated` creates a new presenter in any case, and a retained instance does not survive process death. Two short strings are enough. The price is that the search runs again and its loading indicator probably appears once more.

The order on restore matters. `restoreSearch` runs after `setupInitialUsers()`, hands the lowercased text to `processOnQueryTextChanged`, and only then resubmits `resultsQuery`. This is the order the presenter sees when somebody types and submits by hand. If the initial users load asynchronously, the text may reach the presenter before they are there. A fast typist can probably cause the same situation today, but it is worth confirming in the presenter that an early text change is harmless.

The `SearchView` is filled separately, because the menu is created later than the view and may be created more than once. `fillSearchText` does nothing when `typedQuery` is empty, so a first visit still opens with the field collapsed. Otherwise it expands the view, sets the text without submitting it and clears the focus, so the keyboard does not cover the list. I call it before `setOnQueryTextListener(this)`, because the text has already gone to the presenter and a rebuilt menu should not send it again. As a useful side effect, a menu rebuilt while the fragment stays alive also gets its text back.

Take an example. The user types "Ana", submits it, gets results, then extends the text to "Ana B" and rotates. Under the present lines the new fragment has `savedQuery` equal to "", an empty field and the initial users. Under the new lines the bundle holds "Ana B" and "Ana". The presenter receives "ana b" as a text change and "Ana" as a submission, the field reads "Ana B", and the results return once the presenter delivers them.

A second example goes through the home button. The user submits "Ana", sees the results and presses home once, which switches to the local list, and then rotates. At present the text is lost here too. Under the new lines `resultsQuery` is null by then, so only "Ana" in the field and the text change "ana" come back, and no search is started. This is right, because the user had already left the results.

For that to hold, every way out of the results has to clear `resultsQuery`. The home branch and the close listener currently set the two visibilities themselves, repeating what `closeSearchResult` does. I route both through `closeSearchResult`, which now also sets `resultsQuery` to null. The home branch keeps its visibility check, so home still finishes the activity when no results are visible, and the close listener still returns false.

The condition in `onQueryTextChange` also changes, from checking that the results list is visible to checking that `resultsQuery` is not null. Whenever results are visible, `setupRemoteUsers` has set `resultsQuery`, so clearing the text still hides them. The new condition additionally covers a repeated search that failed after recreation: the local list is showing, `resultsQuery` is still set, and clearing the text has to forget it. Calling `closeSearchResult` in that state changes no visibility, since the lists are already in the positions it sets.

One dependency lies in the host. `MakeActivity` constructs the fragment with `MakeSingleChatFragment()`, and that call stays valid because the constructor does not change. If the activity puts a fresh instance in place on every `onCreate`, the restored instance and its state are thrown away, so I need to check that it does so only when there is no saved state.

Tests should recreate the fragment and pin down four cases. With results for "Ana" and the field at "Ana B", the field keeps its text and its capitals, and the submission is "Ana". After home has closed the results, the text returns but nothing is submitted. After the text is cleared, the field comes back collapsed and the presenter receives neither a text change nor a submission. Finally, a second recreation before the repeated search delivers must still submit "Ana".

@@ -4,6 +4,8 @@
  * the first once the presenter delivers them. Search text from the action-bar SearchView is
  * lowercased, stored and passed to the presenter on every change and on submit. Which RecyclerView
  * is visible serves as the screen's mode, and the home button and local-list clicks both check it.
+ * The typed text and the query behind the shown results are kept in the instance state, so a
+ * recreated screen gets its text back and repeats the search.
  * When a chat is ready, the presenter calls goToConversation, which opens the conversation and
  * finishes the host activity.
  */
@@ -51,9 +53,32 @@
 
     /**
      * Holds the last text seen by onQueryTextChange, already lowercased. It stays empty until the
-     * user types, and the search icon resubmits it.
+     * user types or a saved search is restored, and the search icon resubmits it.
      */
     private var savedQuery = ""
+
+    /**
+     * The same text as savedQuery, but exactly as the user typed it. It is what the SearchView
+     * shows again after the screen is recreated.
+     */
+    private var typedQuery = ""
+
+    /**
+     * The last text handed to onQueryTextSubmit, whether or not results have arrived for it.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * The submitted text that produced the current search results, or null when the local list is
+     * the one to come back to. It can differ from typedQuery, because results stay visible while
+     * the user edits the text.
+     */
+    private var resultsQuery: String? = null
+
+    private companion object {
+        const val STATE_TYPED_QUERY = "typed_query"
+        const val STATE_RESULTS_QUERY = "results_query"
+    }
 
     private var progressDialog: ProgressDialog? = null
     private var snackLoadBusiness: Snackbar? = null
@@ -98,6 +123,16 @@
         // setupRemoteUsers and the visibility checks all read them.
         presenter = MakeSingleChatPresenter(this)
         presenter.setupInitialUsers()
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only plain fields are read here, because this can be called before the view exists and
+        // the lateinit lists are assigned.
+        outState.putString(STATE_TYPED_QUERY, typedQuery)
+        outState.putString(STATE_RESULTS_QUERY, resultsQuery)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,11 +167,13 @@
         // SearchView's own close behaviour.
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                remoteRecyclerView.visibility = View.GONE
-                localRecyclerView.visibility = View.VISIBLE
+                closeSearchResult()
                 return false
             }
         })
+        // The text is filled in before the listener is attached, because restoreSearch has already
+        // passed it to the presenter.
+        fillSearchText(searchView)
         searchView.setOnQueryTextListener(this)
 
     }
@@ -148,10 +185,7 @@
                 // the local list, and otherwise it finishes the activity. Both branches report the
                 // item as handled.
                 when (remoteRecyclerView.visibility == View.VISIBLE) {
-                    true -> {
-                        remoteRecyclerView.visibility = View.GONE
-                        localRecyclerView.visibility = View.VISIBLE
-                    }
+                    true -> closeSearchResult()
                     false -> {
                         activity?.finish()
                     }
@@ -163,19 +197,23 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // Stored before the presenter runs, because setupRemoteUsers reads it when results arrive.
+        submittedQuery = query
         presenter.processOnQueryTextSubmit(query)
         // Returning false also lets the SearchView run its default submit handling.
         return false
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        // A query that trims to empty, such as "  ", hides visible results. The presenter still
-        // receives the untrimmed lowercased text.
-        if (query.trim().isEmpty() && remoteRecyclerView.visibility == View.VISIBLE) {
+        // A query that trims to empty, such as "  ", hides visible results. It also forgets a
+        // restored search that has not delivered any. The presenter still receives the untrimmed
+        // lowercased text.
+        if (query.trim().isEmpty() && resultsQuery != null) {
             closeSearchResult()
         }
         presenter.processOnQueryTextChanged(query.toLowerCase())
         savedQuery = query.toLowerCase()
+        typedQuery = query
         return false
     }
 
@@ -244,6 +282,9 @@
 
         remoteRecyclerView.adapter = remoteAdapter
 
+        // From here on, a recreated screen repeats this search.
+        resultsQuery = submittedQuery
+
         remoteRecyclerView.visibility = View.VISIBLE
         localRecyclerView.visibility = View.GONE
     }
@@ -287,10 +328,45 @@
     }
 
     /**
-     * Gives the same result as the SearchView close listener, used when the query is cleared while
-     * results are visible.
+     * Brings back the search of a previous instance of this screen. The presenter is new at this
+     * point, so it receives the text and the submission in the same order as from a user who types
+     * and submits. Without a saved search, nothing is sent.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY, "")
+            savedQuery = typedQuery.toLowerCase()
+            resultsQuery = savedInstanceState.getString(STATE_RESULTS_QUERY)
+        }
+
+        if (savedQuery.isNotEmpty())
+            presenter.processOnQueryTextChanged(savedQuery)
+
+        // resultsQuery keeps its value until the results arrive, so the search also survives
+        // another recreation in the meantime.
+        resultsQuery?.let { onQueryTextSubmit(it) }
+    }
+
+    /**
+     * Opens the search field with the text typed so far. An empty text leaves the field collapsed.
+     */
+    private fun fillSearchText(searchView: SearchView) {
+        if (typedQuery.isEmpty())
+            return
+
+        searchView.isIconified = false
+        searchView.setQuery(typedQuery, false)
+        // Expanding the field takes the focus, which would open the keyboard over the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Returns from the search results to the local list. The home button, the SearchView close
+     * listener and clearing the query all come through here, so that a search the user has left is
+     * not repeated when the screen is recreated.
      */
     private fun closeSearchResult() {
+        resultsQuery = null
         remoteRecyclerView.visibility = View.GONE
         localRecyclerView.visibility = View.VISIBLE
     }
